The cover picker always opens with no cell marked, even when the album already has a cover. The user cannot see the current choice, and the index reads -1 until they tap. The grid should be able to open with the current cover already selected, identified by its photo id.

Right now the only constructor fills `checks` with a fresh `boolean[datas.size()]`, so every flag starts false. `convert` then draws `confirmation_n` on every cell, and `getCheckItemIndex` returns -1 until the user taps something. The picking activity probably knows which photo is the current cover. It has no way to pass that in, so the screen suggests that no cover exists. If the user confirms without tapping, the activity gets -1 even though a cover is set.

I will add a second constructor that takes the current cover's `pt_id` and marks the matching position. I key it on the id rather than a position. A caller that knows the cover knows it by photo, and the position depends on how `photoList` happens to be ordered. A small private `indexOfPtId` helper next to `getCheckItemIndex` does the lookup. It compares `String.valueOf(getPt_id())` with the given id. That comparison works whether the bean holds the id as a string or as a number, which I still have to check. In the constructor I set the flag directly rather than going through `setCheckState`. That method calls `notifyDataSetChanged`, which is pointless before the adapter is attached to a grid. The existing two-argument constructor stays as it is, so the activity's current `new AlbumFaceSelectGridviewAdapter(this, photoList)` still compiles and still starts with nothing selected.

Edge cases:
- A null id leaves every flag false.
- An id that matches no photo, for example a cover that was deleted, also leaves every flag false.
- If two photos somehow share an id, the first one wins. This matches how `getCheckItemIndex` picks the first true flag.
- The one-selection rule still holds, because tapping afterwards goes through `setCheckState`, which rebuilds the array.

Examples, with three photos whose ids are "11", "12" and "13":
- Today, `getCheckItemIndex` gives -1 after construction.
- With a cover id of "12", the new constructor sets `checks[1]`, cell 1 draws `confirmation_p`, and `getCheckItemIndex` returns 1.
- Tapping cell 1 then calls `setCheckState(1, false)`, and the result is -1.
- With a cover id of "99", the result stays -1.

A test should pin down the match, the null id, the unknown id, and that a tap clears a preselected cell.

@@ -35,6 +35,18 @@
 	public AlbumFaceSelectGridviewAdapter(Context context, List<GuidePhotoItemBean> datas) {
 		super(context, datas, R.layout.item_album_gridview_select);
 		this.checks = new boolean[datas.size()];
+	}
+
+	/**
+	 * 预先选中当前封面
+	 * @param facePtId 当前封面的pt_id，为null或找不到时不选中
+	 */
+	public AlbumFaceSelectGridviewAdapter(Context context, List<GuidePhotoItemBean> datas, String facePtId) {
+		this(context, datas);
+		int index = indexOfPtId(facePtId);
+		if (index >= 0) {
+			checks[index] = true;
+		}
 	}
 
 	@Override
@@ -77,6 +89,22 @@
 		return ret;
 	}
 
+	/**
+	 * @Description: 根据pt_id查找位置
+	 * @return -1为未找到
+	 */
+	private int indexOfPtId(String ptId) {
+		if (ptId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (ptId.equals(String.valueOf(mDatas.get(i).getPt_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCheckState(int index, boolean state) {
 		// A fresh array drops every earlier choice. For example, with cell 2 selected,
 		// setCheckState(4, true) leaves only cell 4 true, so getCheckItemIndex returns 4. A
